The search button can only show text. Screens that want a magnifier or a similar symbol next to the label have no way to get one from CustomSearchButton, although such a symbol makes a search action quicker to recognise.

Let callers optionally supply an icon that appears before the label. It should be white like the label, small enough to sit beside the text, and centred together with it as one group. Screen readers should not announce it separately from the label. Buttons without an icon must look and behave as they do today.

CustomSearchButton takes buttonText, a modifier and buttonClick, and the content it hands to RoundedCornerButton is a single CustomText. Nothing in the signature lets a caller put a symbol beside the text. The modifier is no help either, because it is applied to the button as a whole and not to what is inside it. A screen that wants an icon would have to build its own button and repeat the colour, the shape and the text style.

I want the icon to be an optional parameter, leadingIcon, of type Painter? with a default of null. A Painter lets the caller use a drawable resource, a vector or anything else Compose can paint, while the button keeps control of size, tint and spacing. A general composable slot would be more flexible, but then each caller would choose its own size and colour, and search buttons would soon stop matching each other. An Int resource id would also work, but it would rule out image vectors for no benefit.

The position of the parameter matters. buttonClick is the last parameter, so callers can pass it as a trailing lambda, and that only keeps working if it stays last. I therefore put leadingIcon between modifier and buttonClick. Calls that use a trailing lambda or named arguments compile as before. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That form is probably rare in Compose code, but it is worth a search through the project before merging.

Inside the button, the 20dp start and end padding currently sits on the CustomText. If I placed an icon next to that text and left the padding where it is, the gap between the two would be at least 20dp and the icon would touch the button's edge. So the padding has to move to a Row that holds both children. The Row also keeps wrapContentSize, so it is sized and placed the way the text was, and CenterVertically lines the icon up with the middle of the label.

Take a label that measures 50dp wide. Today the content is 20 + 50 + 20 = 90dp wide. With the new layout and no icon, the Row contains only the text and again comes to 90dp. With an icon, the 16dp image and its 8dp end padding come before the text, so the content is 20 + 16 + 8 + 50 + 20 = 114dp wide. The extra 24dp goes into the button's width, and because the padding surrounds the pair, the icon and label are centred as one group.

The icon is tinted with R.color.white, the same colour the label uses, so a dark source drawable still shows up on the search background. The tint does flatten a multicoloured image to a single colour, which suits a symbol but not a logo. The contentDescription is null because the label already names the action and a second announcement would be noise. Using end padding for the gap means it follows the layout direction, so in a right-to-left locale the icon sits to the right of the text with the gap still between them. If space runs short, the Row measures the image first and the text gets what remains, so the icon keeps its size.

Two comments need rewording. One says the button wraps its label and that its width follows the text, which is incomplete once an icon can add to the width. The other calls the side padding the label's only margin, which stops being accurate when the padding belongs to the pair.

A Compose UI test should check that a button without an icon keeps its current width, that one with an icon is 24dp wider for the same text, and that tapping over the icon calls buttonClick once. It is also worth asserting that the icon adds no content description.

@@ -4,16 +4,20 @@
  */
 package com.zensavel.mobile.view.components.buttons
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,10 +26,15 @@
 import com.zensavel.mobile.view.components.texts.CustomText
 import com.app.abhibus.R
 
+/**
+ * Search button centered in a full-width row. [leadingIcon], when given, is drawn in white
+ * before the label.
+ */
 @Composable
 fun CustomSearchButton(
     buttonText:String,
     modifier: Modifier = Modifier,
+    leadingIcon: Painter? = null,
     buttonClick: () -> Unit
 ) {
     // The Row spans the full width only to center the button; the caller's modifier goes to the
@@ -33,8 +42,8 @@
     Row(
         modifier = Modifier.fillMaxWidth(),horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button wraps its label, so its width follows the length of the text while its height
-        // stays fixed.
+        // The button wraps its content, so its width follows the icon and the length of the text
+        // while its height stays fixed.
         RoundedCornerButton(
             onClick = buttonClick,
             modifier = modifier
@@ -43,17 +52,34 @@
             shape = RoundedCornerShape(8.dp),
             color = colorResource(id = R.color.searchBackGround)
         ) {
-            // The 20dp side padding is the label's only margin inside the button.
-            CustomText(
+            // The 20dp side padding surrounds the icon and the label together, so the pair stays
+            // centered in the button.
+            Row(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 20.dp, end = 20.dp),
-                text = buttonText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                color = colorResource(id = R.color.white),
-                textAlign = TextAlign.Center
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) {
+                    // The label already names the action, so screen readers skip the icon.
+                    Image(
+                        painter = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.white))
+                    )
+                }
+                CustomText(
+                    modifier = Modifier.wrapContentSize(),
+                    text = buttonText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(id = R.color.white),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
